The pull-to-refresh and load-success handlers each carry their own copy of the rule that stops overlapping loads. The rule should be stated once, so the two cannot drift apart. When loads start, and in which page mode, must not change, and loadPage must stay directly callable.

Both onRefresh and onLoadSuccess do the same three things: test that loading is false, set it to true, and call loadPage. The only difference is the argument, which is a fixed true in onRefresh and the received pullRefresh in onLoadSuccess. The check and the assignment belong together, because a handler that tests the flag but forgets to set it would let a second load through. With two copies, a later correction to one can easily miss the other.

I want one private method that takes the page mode and holds the check, the assignment and the call. The tempting alternative is to move the guard into loadPage itself, but that changes behaviour. GodTalkListActivity calls loadPage(false) on this fragment directly, and today that call does not go through the guard in these handlers. With the guard inside loadPage, such a call could be silently dropped while a refresh is running. So loadPage stays as it is, and only the two handlers go through the new method.

Take onRefresh with loading false. Today it sets loading to true and calls loadPage(true), and afterwards the shared method receives true and does exactly the same. Take onLoadSuccess(false) with loading already true. Today nothing is requested and the flag stays true, and the same holds afterwards. The order also stays: super.onRefresh() still runs before the check, and the flag is still set before loadPage is entered, which matters if anything inside it reads the flag.

The method should be private, since nothing outside these handlers needs it, and its comment should say that direct loadPage calls are not held back by it. No caller has to change. A test should pin down that each handler starts one load when the flag is clear and none when it is set, that onLoadSuccess passes on both true and false unchanged, and that a direct loadPage(false) still goes ahead while the flag is set.

@@ -63,10 +63,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        if (!loading) {
-            loading = true;
-            loadPage(true);
-        }
+        loadPageIfIdle(true);
     }
 
     @Override
@@ -80,6 +77,14 @@
      */
     @Override
     protected void onLoadSuccess(final boolean pullRefresh) {
+        loadPageIfIdle(pullRefresh);
+    }
+
+    /**
+     * Sets the loading flag and starts a load, or does nothing when the flag is already set. Direct
+     * calls to loadPage bypass this check.
+     */
+    private void loadPageIfIdle(boolean pullRefresh) {
         if (!loading) {
             loading = true;
             loadPage(pullRefresh);
